DevOs spells out osVer, romVer and anVer afresh in the code that sizes a message, the code that writes it and the code that prints it, with bare tag numbers repeated along the way. Only a comment keeps sizing and writing in agreement, so adding a version field to one and missing the other would give a wrong length without any compile error. Sizing, writing and printing should take their fields from one definition, and each tag number should be stated once. Encoded bytes, reading, printed text and the public API must stay exactly as they are.

The message has three optional strings, and the same knowledge about them is repeated in several methods. The sizing method names each field with its tag, the writing method does so again, toString lists the three once more with their printed names, and the reader has a case for each of 1, 2 and 3. Nothing is wrong with the results today. The weakness is that the agreement between these places is kept by hand.

The pair that worries me most is sizing and writing. The comment in the sizing method says outright that it must count the same fields, under the same tags, as the writer. That is a rule the compiler cannot check. If someone adds a fourth string to the writer and forgets the sum, the announced size falls short of what is actually written, and whatever relies on that size, probably an enclosing message, gets a length that does not match its content.

The tags have a similar problem on a smaller scale. The number 2 means romVer in the sizing call, in the writing call and in the reader's switch, and all three fields have the same type. Swapping two numbers in one of those methods would compile cleanly, and a value would end up under the wrong name.

So I want one ordered list of the fields which sizing, writing and printing all walk. A private nested enum fits: each constant carries its tag, its printed name and a small method that fetches its value from a message. I call it VersionField, with constants OS_VER, ROM_VER and AN_VER. Because valueIn is abstract, a new constant cannot be declared without saying where its value comes from.

Naming the tag numbers and leaving the methods otherwise alone would be a lighter option. It would remove the bare numbers, but the sum and the writer would still be two hand-kept lists, which is the main thing I want to get rid of. I do need the named numbers as well, though: a case label must be a constant expression, and a field read from an enum instance is not one. TAG_OS_VER, TAG_ROM_VER and TAG_AN_VER therefore feed both the enum constants and the switch.

I considered moving the reader onto the list too, with a setter per constant and a lookup by tag. I decide against it. It needs a second method body for every field plus a search loop, all to replace a switch that is already short and direct. The risk is also different: a forgotten case sends the tag to the default branch, which probably preserves it as an unknown field, whereas a forgotten term in the sum yields an inconsistent length. The price is that a new field still needs its own case, and I say so in the comment on the enum so that nobody assumes the list covers everything.

Take a message with osVer "11", romVer null and anVer "30". At present the sizing method adds p_3.a(1, "11"), zero for romVer, p_3.a(3, "30") and the size of value.a(). With the loop it starts from the size of value.a(), adds p_3.a(1, "11"), skips romVer and adds p_3.a(3, "30"). The terms are the same and only the order of addition differs, so the total is identical.

Writing the same message currently calls p_3.a(writer, 1, "11"), then p_3.a(writer, 3, "30"), then writer.a(value.a()). The loop makes those same two calls in the same order, and the call with value.a() still follows it. Here order does matter, because it decides the order of the bytes, so the constants have to be declared in tag order. I put that in the comment on the enum, since moving a constant would otherwise look harmless.

Printing that message gives "DevOs{osVer=11, anVer=30}" today. The builder first holds ", osVer=11, anVer=30", and the replace call swaps the leading comma and space for the opening text. The loop appends ", ", the label, '=' and the value, so the builder holds the same characters before the replacement happens. The labels are written out as literals, not derived from the constant names, because OS_VER is not what toString prints.

The empty message deserves a thought as well. With all three values null the loop appends nothing, the builder is empty when replace runs, and the result is still "DevOs{}". An empty string is a different case from null: the present checks only test for null, so an empty osVer is sized, written and printed as "osVer=". I keep exactly the null test in all three loops, so an empty value does not quietly turn into an absent one.

Class initialisation needs a brief check because ADAPTER is a static of the outer class. The enum is initialised when it is first used, and its constructor arguments are int constants fixed at compile time and string literals. It therefore does not depend on any static of DevOs having been assigned already, and there is no new ordering hazard between the two classes.

The cost is modest. Each walk calls values(), which hands back a fresh array of three references, and fetching a value goes through a virtual call. For a message this small I prefer that to holding a shared mutable array. The overloads of p_3 are called with the same argument types as before, an int tag and a String, so overload selection does not change.

Two comments need attention. The opening one says the adapter works in the same way DevId does; the tags still correspond, but the internal arrangement now has something of its own to describe, so I mention the shared list there. The comment in the sizing method gives an instruction that the loop now fulfils by itself, so it should state why the two agree instead. The public fields, the constructor and the builder setters need no change, and callers should notice nothing.

For tests, I would go through all eight combinations of present and absent values. For each one, the size reported through ADAPTER should equal the number of bytes written, and the message read back should have the same three values. At least one fixed expected byte sequence with all fields set should pin the tags and their order, because a round trip alone would not notice two tags swapped consistently. A message carrying extra bytes should show that they are counted and still come last, and the printed text should be checked for the full, the partial and the empty message.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional String values plus a ByteString of extra bytes as an immutable message,
- * with a Builder and a private adapter that sizes, writes and reads it under tags 1 to 3, in the
- * same way DevId does with tags 1 to 10.
+ * with a Builder and a private adapter that sizes, writes and reads it under tags 1 to 3, as DevId
+ * does with tags 1 to 10. Here sizing, writing and printing all walk the one field list in
+ * VersionField.
  */
 package com.ixtavio.mobad.config;
 
@@ -13,6 +14,13 @@
     public static final com.heytap.nearx.a.a.e<DevOs> ADAPTER;
 
     private static final long serialVersionUID = 0;
+
+    // Part of the encoded format: never renumber these or reuse one for another field.
+    private static final int TAG_OS_VER = 1;
+
+    private static final int TAG_ROM_VER = 2;
+
+    private static final int TAG_AN_VER = 3;
 
     /**
      * Each may be null, meaning absent; the adapter skips null fields when sizing and writing.
@@ -37,12 +45,53 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        if (osVer != null) sb.append(", osVer=").append(osVer);
-        if (romVer != null) sb.append(", romVer=").append(romVer);
-        if (anVer != null) sb.append(", anVer=").append(anVer);
+        for (VersionField field : VersionField.values()) {
+            String text = field.valueIn(this);
+            if (text != null) sb.append(", ").append(field.label).append('=').append(text);
+        }
         // Drops the leading comma and space of the first appended field: with only romVer set to 5
         // the result is "DevOs{romVer=5}", and with none set it is "DevOs{}".
         return sb.replace(0, 2, "DevOs{").append('}').toString();
+    }
+
+    /**
+     * The fields in tag order, which is also the order they are written and printed in, so the
+     * constants must not be rearranged. The reader does not use this list: a new field needs a
+     * case there as well, or its tag lands in the default branch.
+     */
+    private enum VersionField {
+        OS_VER(TAG_OS_VER, "osVer") {
+            @Override
+            String valueIn(DevOs message) {
+                return message.osVer;
+            }
+        },
+
+        ROM_VER(TAG_ROM_VER, "romVer") {
+            @Override
+            String valueIn(DevOs message) {
+                return message.romVer;
+            }
+        },
+
+        AN_VER(TAG_AN_VER, "anVer") {
+            @Override
+            String valueIn(DevOs message) {
+                return message.anVer;
+            }
+        };
+
+        final int tag;
+
+        final String label;
+
+        VersionField(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        /** Returns this field's value in the message, or null when it is absent. */
+        abstract String valueIn(DevOs message);
     }
 
     private static final class DevOsAdapter extends com.heytap.nearx.a.a.e<DevOs> {
@@ -52,22 +101,22 @@
 
         @Override
         public int a(DevOs value) {
-            // Must count the same fields, under the same tags, as the writer method below, plus
-            // the size of value.a(), which the writer emits last.
-            return (value.osVer != null ? com.heytap.nearx.a.a.e.p_3.a(1, value.osVer) : 0)
-                    + (value.romVer != null ? com.heytap.nearx.a.a.e.p_3.a(2, value.romVer) : 0)
-                    + (value.anVer != null ? com.heytap.nearx.a.a.e.p_3.a(3, value.anVer) : 0)
-                    + value.a().size();
+            // Walks the same list as the writer method below, so both cover the same fields and
+            // tags. The size of value.a() is counted too; the writer emits it last.
+            int size = value.a().size();
+            for (VersionField field : VersionField.values()) {
+                String text = field.valueIn(value);
+                if (text != null) size += com.heytap.nearx.a.a.e.p_3.a(field.tag, text);
+            }
+            return size;
         }
 
         @Override
         public void a(com.heytap.nearx.a.a.g writer, DevOs value) throws IOException {
-            if (value.osVer != null)
-                com.heytap.nearx.a.a.e.p_3.a(writer, 1, value.osVer);
-            if (value.romVer != null)
-                com.heytap.nearx.a.a.e.p_3.a(writer, 2, value.romVer);
-            if (value.anVer != null)
-                com.heytap.nearx.a.a.e.p_3.a(writer, 3, value.anVer);
+            for (VersionField field : VersionField.values()) {
+                String text = field.valueIn(value);
+                if (text != null) com.heytap.nearx.a.a.e.p_3.a(writer, field.tag, text);
+            }
             writer.a(value.a());
         }
 
@@ -80,13 +129,13 @@
             int tag;
             while ((tag = reader.b()) != -1) {
                 switch (tag) {
-                    case 1:
+                    case TAG_OS_VER:
                         builder.setOsVer(com.heytap.nearx.a.a.e.p_3.a(reader));
                         break;
-                    case 2:
+                    case TAG_ROM_VER:
                         builder.setRomVer(com.heytap.nearx.a.a.e.p_3.a(reader));
                         break;
-                    case 3:
+                    case TAG_AN_VER:
                         builder.setAnVer(com.heytap.nearx.a.a.e.p_3.a(reader));
                         break;
                     default:
